When the no-results card offers a did-you-mean suggestion, the whole message appears in one uniform style. The shopper sees a sentence that may hold several search terms, and nothing shows which of them a tap will search for. Make the suggested keyword stand out inside the message, in bold and underlined, whenever a suggestion is offered. Only the suggestion itself should be marked, not a longer word that happens to contain it. The wording, the tap behaviour and messages without a suggestion should stay as they are.

The card gets its message through updateViews, which takes a finished String and puts it straight into the nrfDescription TextView. A plain String carries no styling, so every word looks the same. The only hint that the message can be tapped is the didYouMeanImage, which is shown or gone depending on isImageVisible. The image says that something can be tapped, but not which term the search will use.

That matters because tapping the text or the image starts a search for the suggested keyword, as the class comment states. The message probably also repeats the term the shopper typed, since such messages usually do, and the two terms often differ by a single letter. Marking the suggestion removes the doubt without changing a word of the text.

I want the styling to live in the view. The presenter could hand over a styled sequence, but that means changing the contract that updateViews implements and pulling text styling into the presenter. The view already has what it needs: the message in the TextView and getDidYouMeanKeyWord on the presenter. A SpannableString with a bold StyleSpan and an UnderlineSpan is enough. I avoid a ClickableSpan, because the whole text is already clickable and a second tap handler on part of it would compete with the first.

Timing needs care. The presenter calls updateViews from somewhere inside initNRFItemData, probably synchronously, and I do not want to assume that it has stored the new data before that call. Reading the keyword within updateViews could then return the one from an earlier bind. So updateViews only records in isSuggestionShown whether a suggestion is offered, and onBindData does the highlighting once initNRFItemData has returned. If the presenter ever answered later than that, the message would simply appear unstyled; its synchronous behaviour still has to be checked.

The flag has to be cleared at the start of each bind. The presenter can also hide the card, and in that case it may never call updateViews, so a true left by the previous item would lead to a keyword lookup for data that has no suggestion. With the reset, onBindData asks for the keyword only when the current bind has reported one. Old styling does not linger either, because updateViews replaces the text with a plain String each time.

Finding the keyword is where a naive version goes wrong. Take the made-up message "No results for shoess. Did you mean shoes?" with the keyword "shoes". Today the TextView shows it with no emphasis at all. A simple forward search would hit index 15, inside "shoess", and underline part of the mistyped word. The new lookup starts from the end, finds index 36, sees a space before it and a question mark after it, and marks exactly the five letters of the suggestion.

Searching from the end alone is not enough, which is why the neighbours are checked as well. For "Did you mean shoe instead of shoes?" with the keyword "shoe", the last hit is at 29, but the next character is the letter "s", so it is rejected. The loop steps back and accepts index 13, where spaces stand on both sides. When several whole-word hits exist I take the last one, on the assumption that the suggestion usually follows the failed query. Case is ignored, so a message that capitalises the keyword still matches.

When no whole-word hit exists, or the keyword is blank, the lookup returns -1 and the message stays as updateViews set it. That is the right fallback, since the styling is only an aid and the click listeners are set independently of it. I treat a missing keyword as empty with orEmpty. The constructors keep their signatures, so PLPActivityNew and NRFViewHolderGraph, which both build the view from a context alone, need no change.

Tests should bind an item with a suggestion and check that the description still reads the same as a string while carrying one bold and one underline span over the expected range. The two example messages cover the overlapping words in both orders. One more case should bind an item with a suggestion and then one without, and check that no spans remain on the second message. A keyword absent from the message should leave the text unstyled and not throw.

@@ -2,11 +2,17 @@
  * An Android card view that implements the NRF view contract on the plp_nrf layout. It hands bound
  * data to its NRFPresenter, which calls back with the text and image visibility to show. When the
  * did-you-mean image is visible, tapping the text or the image starts a search for the suggested
- * keyword through the hosting SearchInterface context.
+ * keyword through the hosting SearchInterface context. The suggested keyword is bold and underlined
+ * inside the text, so it is clear what a tap searches for.
  */
 package com.garbetor.search.plp.views.nrf.nrf_new
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -25,6 +31,9 @@
      */
     private var presenter : NRFContractor.Presenter
 
+    // True when the current bind has shown a message with a suggested keyword
+    private var isSuggestionShown = false
+
     constructor(context: Context) : super(context) {
         presenter = NRFPresenter(this)
     }
@@ -41,13 +50,51 @@
     }
 
     override fun onBindData(cardData: NRFItemData?) {
+        // The presenter may hide the card without calling updateViews, so forget the earlier bind.
+        isSuggestionShown = false
         presenter.initNRFItemData(cardData)
+        // The keyword is read only after the presenter has finished taking in the new data.
+        if (isSuggestionShown) {
+            highlightSuggestion()
+        }
     }
 
     override fun updateViews(didYouMeanText: String, isImageVisible: Boolean) {
         findViewById<TextView>(R.id.nrfDescription).text = didYouMeanText
         findViewById<ImageView>(R.id.didYouMeanImage).visibility = if(isImageVisible) View.VISIBLE else View.GONE
+        isSuggestionShown = isImageVisible
         allowClickListener(isImageVisible)
+    }
+
+    // Marks the suggested keyword in the message; without a match the text stays plain
+    private fun highlightSuggestion() {
+        val description = findViewById<TextView>(R.id.nrfDescription)
+        val message = description.text.toString()
+        val keyword = presenter.getDidYouMeanKeyWord().orEmpty()
+        val start = findSuggestionStart(message, keyword)
+        if (start < 0) return
+
+        val end = start + keyword.length
+        val highlighted = SpannableString(message)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        description.text = highlighted
+    }
+
+    /**
+     * Returns the start of the last whole-word match of the keyword, or -1. The message may also
+     * hold the mistyped query, which can contain the keyword as a part of a longer word.
+     */
+    private fun findSuggestionStart(message: String, keyword: String): Int {
+        if (keyword.isBlank()) return -1
+        var start = message.lastIndexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val before = message.getOrNull(start - 1)
+            val after = message.getOrNull(start + keyword.length)
+            if (before?.isLetterOrDigit() != true && after?.isLetterOrDigit() != true) return start
+            start = message.lastIndexOf(keyword, start - 1, ignoreCase = true)
+        }
+        return -1
     }
 
     // Text and image are only clickable when a suggested keyword is shown
